The security status list can only be looked at. When someone taps a row, the adapter does nothing with the tap, so a screen has no way through the adapter to learn which status was meant, for instance to open more detail about it.

Let a screen ask, when it sets up the list, to be told which status item was tapped. It should get the item the row stands for at that moment, and nothing for a row that has already left the list. Screens that do not ask must keep working as they do today, with no new tap behaviour on their rows.

The adapter inflates a row view, wraps it in a SecurityItemViewHolder and returns it, and later fetches the item for a position and hands it to bind. Nothing on that path attaches a click listener, and the only constructor takes an ItemDiffCallback. A screen that wants to react to a tap therefore has nothing to hook into here, although the adapter is the one object that knows both the row and the item behind it.

The choice belongs at construction. The details activity builds the adapter with just the diff callback, so that one-argument constructor has to stay and mean the same thing. I let it delegate to a second constructor that also takes an OnItemClickListener, passing null. Keeping the listener in a final field means it is settled before any row exists. A setter would raise the question of what happens to rows that are already on screen when the listener arrives late, and nothing here needs that flexibility.

The other decision is where to attach the click handling. Doing it in onBindViewHolder and capturing the item there looks simple, but it allocates a fresh listener on every bind and ties the tap to whatever the row held at its last bind. I prefer attaching once per holder in onCreateViewHolder and looking the item up when the tap happens. A recycled holder then needs no cleaning up, because the listener remembers the holder and not an item or a position.

Looking up late means asking the holder for its position with getAdapterPosition, which can answer RecyclerView.NO_POSITION, that is -1, when the row no longer belongs to the adapter. This can happen here: rows count as the same item only when their alert colours are equal, so a status that changes colour may lose its old row, which can still be on screen while it animates away. Without a check, a tap in that window would ask the list for index -1 and throw. Dropping such a tap is right, since the item it referred to has left the list.

Take a list of three statuses and a tap on the row at position 1. Today the adapter has attached nothing to that view, so it passes the tap to nobody. With a listener supplied, the tap resolves position 1, fetches the item there and calls onItemClick once with it. If a status is then inserted above and the same row now sits at position 2, a tap on it yields the item at 2, which is still the status that row stands for. If the row is on its way out and reports -1, onItemClick is not called at all.

Binding and tapping now both need the item at a position as a SecurityStatusItem. Since the adapter extends the raw ListAdapter, getItem gives a plain Object, and the present bind code null-checks it and casts it. I move that into a small private itemAt so the two paths cannot drift apart. The check and its "getItem(position)" text stay as they are, so a null item still fails in the same way during binding.

When no listener is given I do not call setOnClickListener at all, rather than installing one that does nothing. Calling it makes a view clickable, and a screen reader would then offer an action on rows that have none. This is what keeps the existing activity's rows free of new tap behaviour. The comment at the top of the file describes how rows are made and refreshed, so it should mention taps as well.

One thing still has to be checked: SecurityItemViewHolder probably only fills in views when it binds, but if it sets its own click listener on the row view in bind, that would replace mine, because bind runs after creation. Visual feedback on press is a matter for the row layout, and I leave it alone. The listener receives only the item and not the position, because a position goes stale with the next submitted list while the item is what a screen needs.

A test should pin down four things: a tap on a bound row delivers exactly that row's item; after a new list changes the contents behind a row that stays, the tap delivers the new item; a holder without an adapter position delivers nothing and does not throw; and an adapter built with only the diff callback leaves the click state of its row views untouched.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for security status rows. It uses one view type, inflates the same
  * item layout for every row and hands each row's SecurityStatusItem to the holder's bind. When a
  * new list is submitted, ItemDiffCallback decides which rows are the same item and which must be
- * rebound.
+ * rebound. When the adapter is given an OnItemClickListener, a tap on a row passes the row's
+ * current item to it; without one the adapter attaches no click handling.
  */
 package securitystatus;
 
@@ -24,8 +25,20 @@
 
 public final class SecurityStatusAdapter extends ListAdapter implements Resettable {
 
+    // Null when the screen did not ask to be told about row taps.
+    private final OnItemClickListener itemClickListener;
+
     public SecurityStatusAdapter(final ItemDiffCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param itemClickListener told which item was tapped, or null to leave the rows without
+     *                          click handling
+     */
+    public SecurityStatusAdapter(final ItemDiffCallback callback, final OnItemClickListener itemClickListener) {
         super(callback);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -43,9 +56,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Object item = this.getItem(i);
+        itemHolder.bind(this.itemAt(i));
+    }
+
+    private SecurityStatusItem itemAt(int position) {
+        Object item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        itemHolder.bind((SecurityStatusItem) item);
+        return (SecurityStatusItem) item;
     }
 
     @Override
@@ -54,7 +71,26 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_status_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…RITY_ITEM, parent, false)");
-        return new SecurityItemViewHolder(view);
+        final SecurityItemViewHolder holder = new SecurityItemViewHolder(view);
+        // Setting a listener makes the view clickable, so rows nobody listens to are left alone.
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    SecurityStatusAdapter.this.reportClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time because the holder may have moved or been recycled. A
+        // row that is animating away has no position any more, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(this.itemAt(position));
+        }
     }
 
     /**
@@ -66,6 +102,13 @@
         }
 
         public abstract void bind(SecurityStatusItem item);
+    }
+
+    /**
+     * Receives the item behind a tapped row, as it is in the list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SecurityStatusItem item);
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<SecurityStatusItem> {
